News titles in this list are always drawn as plain text. A screen that lets people look for a topic has no way to show why a row matches, so readers must scan every title for the word themselves.

A screen should be able to give the adapter one or more words and a colour, and see every occurrence of those words in the titles drawn in that colour, whatever the letter case. Changing the words should update rows already on display, and clearing them should bring back plain titles. Screens that never supply words must see no difference.

The content bind hands `cont.title` straight to `tv_data_title.setText` and then asks `GlideUtils` for the icon. Nothing between the item and the view can style part of a title, and the adapter's only own state is the `fragment` used for image loads. A screen that wants a searched word to stand out has nowhere to put that word, because the title view is filled in here on every bind.

A screen could try to work around this by putting markup into the news items themselves, but that mixes presentation into the data and has to be undone when the search changes. The adapter is the one place that sees both the title and the view at the right moment, so the words belong here as adapter state, read at bind time. The items stay untouched and the same list can be shown plain or emphasised.

The constructor stays as it is. The data screen creates this adapter with its activity and itself as the fragment, and that call must keep compiling and giving plain titles. I therefore add a separate public method, `setHighlightKeyword`, taking the text and a colour, and start with an empty word list. With an empty list the styling helper returns the very title it was given, so `setText` receives what it receives today.

I take the colour as a plain colour int from the caller instead of picking one. Nothing in this adapter says which accent the app uses, and the screen that owns the search is the one that knows its theme. The doc comment has to state that it is a colour and not a resource id, since both are ints and the compiler cannot tell them apart.

The text is split on whitespace so that several words work independently. Take the title "Gold hits new high" and the input "gold high". Today the row shows the whole eighteen-character title in one colour. With the new code, "gold" matches offsets 0 to 4 despite the capital, "high" matches 14 to 18, and the rest keeps the view's normal colour. Matching the input as one phrase would find nothing in that title, which is less useful for a reader scanning headlines.

For the case-insensitive search, the tempting route is to lower-case both strings and use `indexOf`. That is wrong for some text, because lower-casing can change the length. "İstanbul gold" has 13 characters, yet lower-cased under an English locale it has 14, so "gold" is found at 10 to 14 while it really sits at 9 to 13. Setting a span that ends at 14 on a 13-character text throws. `regionMatches` with the ignore-case flag compares in place, so every offset it confirms is an offset in the real title.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it, so a shared instance would leave only the last occurrence coloured. Overlapping words such as "gold" and "old" simply put two spans of the same colour over the shared letters, which looks no different, so I do not merge ranges. After a match the scan continues from its end, so "aa" in "aaaa" gives 0 to 2 and 2 to 4.

Rows already on screen have to follow a new keyword, so the method ends in `notifyDataSetChanged`. I considered refreshing only the titles through payloads, but that depends on how the base class routes its header, footer and content binds, and probably means changing it too. The full refresh is simple and correct. Its cost is that every visible row is bound again and its icon requested again through `GlideUtils`.

That cost is why the method returns early when the outcome would look the same. If the user has typed "gold" and then adds a trailing space, the trimmed and split words are equal and the colour is unchanged, so no refresh happens. When both the old and new lists are empty, the colour is irrelevant and is ignored. Input of null or only blanks becomes the empty list, which is how a screen returns to plain titles. Because blanks are trimmed before the split, no empty word reaches the scan, and that matters: a zero-length word would match everywhere and never advance.

Recycling needs no extra cleanup. The bind still sets the title each time, and a title without a match produces text without spans, so emphasis from an earlier item cannot linger. A null title also passes through unchanged, as `setText` gets it now. I extend the bind comment to say that emphasis is covered, and the class comment to mention the words.

Tests should pin the spans for "Gold hits new high" with "gold high", the offsets for "İstanbul gold", two occurrences of one word both coloured, and no spans after clearing with null or blanks. A further check should count refreshes: one for a new word, none for the same word with extra spaces, one for a new colour with the same word. I expect the method to be called on the main thread, like any other adapter notification.

@@ -3,10 +3,14 @@
  * supplies separate header, footer and content holders. Only content rows carry data: each one
  * inflates item_new_data and shows the item's title and its icon. The icon is loaded through
  * GlideUtils using the fragment given to the constructor. Header and footer holders only wrap the
- * given view, and their bind methods do nothing.
+ * given view, and their bind methods do nothing. A screen may also supply words to emphasise, which
+ * are then coloured wherever they occur in a content title.
  */
 package com.velvoto.titan.adapter.data;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import com.velvoto.titan.bean.TTNews;
 import com.velvoto.titan.utils.GlideUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NewDataAdapter extends CustomRecyclerAdapter<TTNews, NewDataAdapter.HeaderViewHolder, NewDataAdapter.FooterViewHolder, NewDataAdapter.ContentViewHolder> {
 
     /**
@@ -29,9 +37,38 @@
      * fragment rather than the activity.
      */
     private Fragment fragment;
+
+    /**
+     * Words to emphasise in the content titles, none of them blank. Empty means plain titles.
+     */
+    private List<String> highlightWords = Collections.emptyList();
+
+    /** Colour of the emphasised words; only read while there are any. */
+    private int highlightColor;
+
     public NewDataAdapter(EventActivity context, Fragment mFragment) {
         super(context);
         this.fragment = mFragment;
+    }
+
+    /**
+     * Colours every occurrence of the given words in the content titles, ignoring case.
+     *
+     * @param keyword words separated by whitespace; null or blank brings back plain titles
+     * @param color   a colour int, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        List<String> words = trimmed.isEmpty()
+                ? Collections.<String>emptyList() : Arrays.asList(trimmed.split("\\s+"));
+        // A refresh binds every visible row again and requests its icon again, so it is skipped
+        // when the titles would look the same.
+        if (words.equals(highlightWords) && (words.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +100,41 @@
     @Override
     protected void onBindContentViewHolder(NewDataAdapter.ContentViewHolder contentViewHolder, TTNews cont, int position) {
         // The title and icon are set on every bind, so a recycled holder never keeps the previous
-        // item's text or image.
-        contentViewHolder.tv_data_title.setText(cont.title);
+        // item's text, emphasis or image.
+        contentViewHolder.tv_data_title.setText(highlightTitle(cont.title));
         GlideUtils.loadImageView(fragment,cont.icon, contentViewHolder.iv_data_icon);
     }
 
     @Override
     protected void onBindFooterViewHolder(CustomRecyclerAdapter.BottomViewHolder footerViewHolder, int position) {
 
+    }
+
+    /**
+     * Returns the title with the highlight words coloured, or the title itself when there is
+     * nothing to emphasise.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = 0;
+            // Compared in place: a lower-cased copy can differ in length and shift the offsets.
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object marks one range only, so each match gets its own.
+                    styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     public class HeaderViewHolder extends CustomRecyclerAdapter.HeaderViewHolder {
